The activity stack in the application class is handled in three slightly different ways. Creation appends an activity, resumption removes and re-appends it, and reading the current activity does its own empty check and index arithmetic on a plain list. The "move to top" rule exists only inside the resume callback, and the top of the stack is found by hand. I want the stack kept in one consistent way, with a single rule for bringing an activity to the top. Behaviour must not change: the current activity is still the most recently resumed live one, or null when none is tracked.

Today the tracked activities live in a static `List<Activity>` backed by an `ArrayList`. The list is used as a stack, but nothing in its type says so. `onActivityCreated` calls `add`. `onActivityResumed` calls `remove` and then `add`, with a comment explaining that this moves an already listed activity to the end. `getCurrentActivity` checks `isEmpty()` and otherwise reads `get(activityStack.size() - 1)`. So the idea of "the top of the stack" is spread over an index calculation in one method and an ordering convention in the callbacks.

Two of these spots really express the same operation. An activity that has just been created and one that has just been resumed should both end up on top. For a fresh activity, removing it first is a no-op, because the callback runs once per instance and the activity cannot already be listed. So the creation callback can use exactly the same rule as the resume callback. Having two spellings invites them to drift apart, for example if someone later changes one callback and forgets the other.

I want one small private static helper, `moveToTop`, that removes the activity and appends it at the end. Both callbacks will call it, and the explanatory comment moves from the resume callback onto that helper, where it describes the rule once. The comment also needs rewording, because it now covers creation too.

For the storage itself, I switch the field to a `Deque<Activity>` backed by an `ArrayDeque`. That makes the stack nature explicit and lets `getCurrentActivity` become `peekLast()`. `peekLast()` already returns null for an empty deque, so both the ternary and the index arithmetic disappear. I prefer this to keeping the list and wrapping the index lookup in a helper: the deque gives the null-on-empty behaviour for free and reads as what it is. I keep the top at the tail rather than switching to `push`/`peek` at the head. Appending at the end matches the existing order, so nothing that reasons about "last is current" needs rethinking. The helper uses `addLast` to make that direction explicit.

The operations keep their meaning. `ArrayDeque.remove(Object)` removes the first occurrence, just as `ArrayList.remove(Object)` did, and `Activity` does not override equality, so both compare by identity. `clear()` in `reset` behaves the same. The removal in the destroyed callback is a `Collection` method, so it should still compile unchanged against the deque. That is worth confirming when building. `ArrayDeque` rejects null elements, but the lifecycle callbacks never pass a null activity, so this adds no new failure. The imports change from `ArrayList`/`List` to `ArrayDeque`/`Deque`. The field is private, so no other class depends on its type.

Callers only see `getCurrentActivity` and `reset`. `UiMessages` and `ProjectRemoteManager` read the current activity, and `ProjectRemoteManager` calls `runOnUiThread` on it directly. Its result is identical in every case, including null for an empty stack, so none of them notices anything. `LoginActivity` still calls `reset()` with the same effect.

Two examples check this. Suppose activity A is created, then B is created, then A is resumed. Under the present lines the list goes [A], then [A, B], then [B, A], and `getCurrentActivity` returns `get(1)`, which is A. Under the new lines `moveToTop` gives [A], then [A, B], then removes A and appends it for [B, A], and `peekLast()` returns A. Now suppose `reset()` runs and nothing is resumed afterwards. Before, `isEmpty()` is true and the method returns null. After, `peekLast()` on an empty deque returns null.

A test should pin down this ordering. Create A and B and resume A, and expect A as current. Resume B again, and expect B with only two entries tracked, so no duplicate appears. Destroy B, and expect A. After `reset`, expect null. These cases exercise creation, re-resumption, removal and the empty stack, which are exactly the paths that now share one helper and one accessor.

@@ -21,8 +21,8 @@
 import com.pr.itsolutions.geoaid.helper.PreferencesHelper;
 import com.pr.itsolutions.geoaid.helper.RoomDBInstance;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 
 /**
@@ -32,7 +32,8 @@
 public class AppController extends Application {
     public static Context appContext;
     private static AppController instance;
-    private static final List<Activity> activityStack = new ArrayList<>();
+    // Live activities, oldest first; the last one is the most recently resumed.
+    private static final Deque<Activity> activityStack = new ArrayDeque<>();
     private RequestQueue requestQueue;
 
     public AppController() {
@@ -54,7 +55,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activityStack.add(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -63,10 +64,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Removing and then adding moves an already listed activity to the end instead of
-                // listing it twice.
-                activityStack.remove(activity);
-                activityStack.add(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -105,13 +103,23 @@
     }
 
     public static Activity getCurrentActivity() {
-        // Null when no activity is listed, for example after reset.
-        return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+        // peekLast gives null when no activity is listed, for example after reset.
+        return activityStack.peekLast();
     }
 
     // Resets the activity class stack.
     public static void reset() {
         activityStack.clear();
+    }
+
+    /**
+     * Puts the activity on top of the stack. Removing it first moves an already listed activity to
+     * the top instead of listing it twice, so a newly created and a resumed activity are handled
+     * alike.
+     */
+    private static void moveToTop(Activity activity) {
+        activityStack.remove(activity);
+        activityStack.addLast(activity);
     }
 
     /**
